The rider location client always scans every 3000 ms. No caller can change that interval, so battery use cannot be traded against precision on different screens. The private re-initialisation path that would apply a new interval is never reached. The single-point upload is also tied to "every third fix", which only means "about every nine seconds" at the default span.

Callers should be able to change the scan interval at runtime, and the change should take effect on the running client. A client the caller has stopped must stay stopped. The single-point upload should stay at roughly every nine seconds whatever interval is chosen.

Today the manager builds its `LocationClientOption` from `currentScanSpan`, a field set to 3000 that nothing ever changes. The comment in `getLocationClientOption` says a new span only takes effect when `initLocationClient` runs again. The one method that does that is `reInitLocationClient`, which resets `count`, stops and drops the old client, and builds a new one. It is private and has no caller. So the machinery for a span change is half there, but there is no way in. Every user of the manager gets a fix every three seconds, even a screen that only wants a rough position.

The span is also baked into the upload cadence. `regularlyUploadLongitudeAndLatitude` uploads when `count` is -1 or exactly 3, sets it to 0, and then increments it. At the default span that gives uploads on fixes 1, 4, 7 and so on, one fix in every three. The comment "每9秒调用1次" is true only because three fixes times 3000 ms is nine seconds. If the span changed and the cadence did not, a 1000 ms span would upload a single point every three seconds. A 10000 ms span would upload only every thirty seconds. The server-side meaning of "about every nine seconds" would quietly drift.

I want a public way to set the span, plus a getter so a caller can read back what is in force. I also want a cadence that is derived from the span instead of the literal 3. I name the three numbers involved as constants: the default of 3000, a minimum of 1000, and the 9000 ms single-upload target. The default span then reads as a named value rather than a bare literal.

The minimum matters because the Baidu SDK probably treats spans under a second as not a continuous interval. The option is built with `setOnceLocation(false)` and relies on the scan span for periodic fixes, so a tiny value would defeat that. I choose to clamp to the minimum and log it, rather than throw. Everything else in this class reports trouble through `Log` and keeps going, and a location manager that crashes the screen over a bad number would be worse than one that scans once a second.

The setter returns early when the clamped value equals `currentScanSpan`, so repeated calls with the same value do not tear down a working client. When the value really changes, I have to respect the client's current state.

If `mLocationClient` is null, the instance has been through `destroy()`. Building a client there would bring back a manager whose singleton slot was already cleared. In that case I only store the value.

If the client is started, I use the existing `reInitLocationClient`. It stops and drops the old client, resets `count` to -1 and calls `initLocationClient`, which builds an option from the new span and starts the new client. That is exactly the path the `getLocationClientOption` comment anticipates.

If the client exists but is stopped, re-initialising would start it behind the caller's back, because `initLocationClient` always calls `start()`. The background service uses `stopLocation()`, and a span change must not undo that. Stopping again straight after a rebuild would race the SDK's own start. Instead, for a stopped client I call `setLocOption` with a freshly built option on the existing client, which the file already does at initialisation, and reset `count` to -1 just as `reInitLocationClient` does. The next `startLocation()` then starts with the new span, and the first fix after any span change uploads at once in both branches.

For the cadence I considered keeping the `count == 3` test and changing it to a field. But a derived value cannot go stale when the span changes. A small private helper returns the ceiling of 9000 divided by `currentScanSpan`, never less than 1. Rounding up means N × span is always at least 9000 ms, so uploads are never more frequent than the target.

The test becomes `count >= fixesPerUpload` rather than `==`. This is defensive: `count` is static while the span is per instance, and `>=` can never skip past the threshold and stop uploading.

Worked examples. At the default 3000 ms the helper gives (9000 + 2999) / 3000 = 3, so uploads land on fixes 1, 4 and 7, exactly as today. At 1000 ms the present lines would upload on fixes 1, 4, 7, one every three seconds. The new lines give N = 9, uploads on fixes 1, 10 and 19, one every nine seconds. At 5000 ms, N = 2 (a 10 s interval). At 10000 ms the present lines would wait thirty seconds between points, while N = 1 uploads every fix, one every ten seconds. With N = 1, `count` goes from -1 to 1 after the first upload, and 1 >= 1 holds on every later fix.

I leave the batch threshold of ten points alone. It is a count of queued points, and the server probably expects batches of about that size regardless of timing. A shorter span just fills batches sooner. Changing it would widen the task beyond what is asked.

Other callers keep working unchanged. The background service still calls `getInstance` and `stopLocation`. The plugins still call `requestLocation` and `getBDLocation`. The test's reflective reads of `INSTANCE`, `locationList` and `mLocationClient` still find those fields. After a span change on a running client, `mLocationClient` points at a new object, which the test can use.

Comments that would become false have to be mended. The class header's "a single point on every third fix" becomes the nine-second rule, with every third fix named as the default case, and it mentions that the span can now change at runtime. The `count` Javadoc's "one fix in every three" becomes one in every `fixesPerSingleUpload()`. The `getLocationClientOption` comment should say that `setScanSpan` is what triggers the rebuild. The "每9秒" comments in the upload path become "约每9秒" with a note that the count is converted from the span.

A test should pin down several things. Setting the current value leaves the same `mLocationClient` object in place. A new value on a started client replaces that object and resets `count` to -1. A new value on a stopped client keeps the object and leaves it stopped. A value below 1000 reads back as 1000 from `getScanSpan`. A destroyed instance keeps a null client. Finally, `fixesPerSingleUpload` should give 3, 9, 2 and 1 for spans of 3000, 1000, 5000 and 10000.

@@ -4,9 +4,10 @@
  * listener and are sorted into success or error by their LocType. Each result is then posted to
  * the main thread, where the listener is told first and the upload path runs next. The upload path
  * stores latitude, longitude, address and city, and only while SpUtil.getDengLuBZ() is non-empty
- * does it send a single point on every third fix and queue each point for batch sending once ten
- * or more are waiting. Network requests run on RxJava's io scheduler, and their results come back
- * on the main thread.
+ * does it send a single point once per nine seconds' worth of fixes (every third fix at the
+ * default three-second span) and queue each point for batch sending once ten or more are waiting.
+ * The scan span can be changed at runtime through setScanSpan, which rebuilds a running client.
+ * Network requests run on RxJava's io scheduler, and their results come back on the main thread.
  */
 package com.priratro.delivery.baidu_location;
 
@@ -54,8 +55,14 @@
     private static volatile RiderLocationManager INSTANCE;
     // 百度定位客户端
     private LocationClient mLocationClient;
+    // 默认定位扫描间隔，单位毫秒
+    private static final int DEFAULT_SCAN_SPAN = 3000;
+    // 连续定位允许的最小扫描间隔，单位毫秒
+    private static final int MIN_SCAN_SPAN = 1000;
+    // 单点上传的目标间隔，单位毫秒
+    private static final int SINGLE_UPLOAD_INTERVAL_MS = 9000;
     // 定位扫描间隔，单位毫秒
-    private int currentScanSpan = 3000;
+    private int currentScanSpan = DEFAULT_SCAN_SPAN;
 
     // 主线程Handler：通过Handler切换到主线程回调
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -77,8 +84,8 @@
 
     /**
      * Static cadence counter for single-point uploads: -1 means the next eligible fix uploads at
-     * once, after which it cycles so that one fix in every three is sent; reInitLocationClient
-     * puts it back to -1.
+     * once, after which it cycles so that one fix in every fixesPerSingleUpload() is sent (three
+     * at the default span); reInitLocationClient and every span change put it back to -1.
      */
     private static int count = -1;
 
@@ -198,7 +205,8 @@
      */
     private LocationClientOption getLocationClientOption(){
         // The span is read each time an option is built, so a new value of currentScanSpan takes
-        // effect only when initLocationClient runs again.
+        // effect only when an option is built again: setScanSpan rebuilds a running client through
+        // reInitLocationClient and hands a stopped client a fresh option.
         Log.d(TAG, "initLocationClient: 初始化定位客户端，scanSpan=" + currentScanSpan);
         LocationClientOption option = new LocationClientOption();
         // 设置定位模式：高精度优先（GPS+网络），适合配送等需精准定位场景
@@ -247,6 +255,41 @@
     }
 
     /**
+     * 修改定位扫描间隔：小于最小值时按最小值处理，值有变化时让新间隔生效
+     */
+    public void setScanSpan(int scanSpan) {
+        int span = scanSpan;
+        if (span < MIN_SCAN_SPAN) {
+            Log.d(TAG, "setScanSpan: 扫描间隔" + scanSpan + "ms过小，按" + MIN_SCAN_SPAN + "ms处理");
+            span = MIN_SCAN_SPAN;
+        }
+        // An unchanged span leaves the running client alone.
+        if (span == currentScanSpan) {
+            return;
+        }
+        currentScanSpan = span;
+        Log.d(TAG, "setScanSpan: 扫描间隔改为" + span + "ms");
+
+        // A destroyed instance has no client and is not revived here; the span is only stored.
+        if (mLocationClient == null) {
+            return;
+        }
+        if (mLocationClient.isStarted()) {
+            // A running client is rebuilt so the new span applies at once.
+            reInitLocationClient();
+        } else {
+            // A stopped client stays stopped and uses the new span on its next start.
+            mLocationClient.setLocOption(getLocationClientOption());
+            count = -1;
+        }
+    }
+
+    /** Current scan span in milliseconds. */
+    public int getScanSpan() {
+        return currentScanSpan;
+    }
+
+    /**
      * 停止定位：释放资源，避免后台耗电
      */
     public void stopLocation() {
@@ -328,7 +371,7 @@
     }
 
     private void uploadLocation(BDLocation bdLocation){
-        //每9秒调用1次的上传定位经纬度
+        //约每9秒调用1次的上传定位经纬度（次数按扫描间隔换算）
         regularlyUploadLongitudeAndLatitude(bdLocation);
 
         //保存批量上传定位数据到集合，批量上传，当集合达到10个时上传
@@ -341,10 +384,18 @@
         }
     }
 
+    /**
+     * Number of fixes between single-point uploads, rounded up so uploads are never more frequent
+     * than SINGLE_UPLOAD_INTERVAL_MS: 3 at 3000 ms, 9 at 1000 ms, 2 at 5000 ms, and at least 1.
+     */
+    private int fixesPerSingleUpload() {
+        return Math.max(1, (SINGLE_UPLOAD_INTERVAL_MS + currentScanSpan - 1) / currentScanSpan);
+    }
+
     private void regularlyUploadLongitudeAndLatitude(BDLocation bdLocation){
         Log.d(TAG,"计数器: "+count);
-        //每9秒调用1次的上传定位经纬度
-        if (count == -1 || count == 3){
+        //约每9秒调用1次的上传定位经纬度，次数按扫描间隔换算
+        if (count == -1 || count >= fixesPerSingleUpload()){
             count = 0;
             String deviceUUID = UMPDeviceId.INSTANCE.getDeviceId(mContext);
             uploadData(bdLocation.getLatitude(),bdLocation.getLongitude(),deviceUUID);
